When a test picks an owner's menu entry that the room page does not offer, or does so before the menu has any entries, it dies with a bare NullPointerException that names neither the entry nor the menu. The helper should wait for the menu to fill. If the entry is absent, it should fail with the wanted name and the names on offer. Asking for a negative or unplaced row should also fail clearly.

ownerMenu taps the "更多" button, reads the number of entries from the adapter once, collects their names and passes names.indexOf(name) straight to row. indexOf gives -1 for a name that is not in the list, and nothing checks for that. The wait inside row does not catch it either: its condition is that the item count, or 0 without an adapter, is greater than i, and that holds for -1 whatever the list contains. The lookup for adapter position -1 then finds no holder, and the !! turns that into a NullPointerException.

Suppose the menu has three entries and a test asks for a fourth name. Today the index is -1, the condition 3 > -1 holds at once, and the test ends in the NullPointerException. With the new lines, the test ends in an AssertionError that quotes the wanted name and lists the three names found. Now suppose the menu is still empty when it is read. Today (0 until 0) gives no names, so the index is again -1 and the crash is the same, although the entry might have arrived a moment later. If the adapter is not yet set, rv.adapter!! fails even earlier. The new code first waits until the list has at least one row, so a late menu is read only when it has something to offer, and one that never fills should fail under the label "the owner's menu".

I check the index in ownerMenu because only that function knows the name and the alternatives. A check in row alone could say no more than that -1 is a bad index. Still, row accepts -1 silently for any caller, so it gets its own require. I also replace its final !! with an error that gives the row and the item count, because a row can exist in the adapter and still have no holder after the layout. Both functions now need the count with 0 for a missing adapter, so a small private helper holds that expression.

I considered polling until the wanted name itself appears. That would call row, which waits too, from inside another wait's condition. It would also leave a misspelt name to run out the whole wait and fail with a label fixed beforehand, without the names found. The cost of the simpler way is that a menu which fills in several steps could be read half full, but the failure would then list exactly what was there.

Callers that ask for rows 0 or 1, as the room tests do, still go through the same wait, scroll, measure and layout and get the same itemView. When the entry exists, ownerMenu still taps the first one with that name. A test should pin down that an unknown name raises an AssertionError containing both that name and a real entry, and that row with -1 raises an IllegalArgumentException.

@@ -45,12 +45,18 @@
     /** Taps one of the room page's views. */
     protected fun ChatRoomActivity.tapRoom(id: Int) = voice().mView.findViewById<View>(id).tap()
 
-    /** Opens the owner's menu ("更多") and taps its entry of this name. */
+    /**
+     * Opens the owner's menu ("更多"), waits for its entries and taps the one of this name.
+     * Fails with the names that are there if none of them matches.
+     */
     protected fun ChatRoomActivity.ownerMenu(name: String) {
         tapRoom(R.id.more_img_room)
         val rv = voice().mView.findViewById<RecyclerView>(R.id.recycler_view_more)
-        val names = (0 until rv.adapter!!.itemCount).map { text(row(rv, it), R.id.action_text_room) }
-        row(rv, names.indexOf(name)).tap()
+        idleUntil("the owner's menu") { rowCount(rv) > 0 }
+        val names = (0 until rowCount(rv)).map { text(row(rv, it), R.id.action_text_room) }
+        val i = names.indexOf(name)
+        if (i < 0) throw AssertionError("no entry \"$name\" in the owner's menu, only $names")
+        row(rv, i).tap()
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -66,12 +72,19 @@
         return dialog
     }
 
+    /** How many rows the list has; none while it has no adapter. */
+    private fun rowCount(rv: RecyclerView) = rv.adapter?.itemCount ?: 0
+
+    /** Waits for the list to have row [i], counted from 0, and returns its view, scrolled to and laid out. */
     protected fun row(rv: RecyclerView, i: Int): View {
-        idleUntil("row $i") { (rv.adapter?.itemCount ?: 0) > i }
+        require(i >= 0) { "row $i: rows count from 0" }
+        idleUntil("row $i") { rowCount(rv) > i }
         rv.scrollToPosition(i)
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
         rv.layout(0, 0, 1080, rv.measuredHeight.coerceAtLeast(1920))
-        return rv.findViewHolderForAdapterPosition(i)!!.itemView
+        val holder = rv.findViewHolderForAdapterPosition(i)
+            ?: throw AssertionError("row $i has no view after the layout; the list has ${rowCount(rv)} rows")
+        return holder.itemView
     }
 
     protected fun View.tap() = click(this)
